The bus offers two ways to open a CRN page, START_CRN_ACTIVITY with a CRNURL and START_CRN_CONTAINER with a class name. Each builds and launches the intent in its own copy of the code, and the copies have drifted apart. Above API 21 the container task passes the slide-up animation as activity options, but the activity task still overrides the transition after the fact. Neither task lets the calling Activity get a result back from the page. Both tasks should launch pages the same way, and both should accept an optional request code so an Activity caller can receive a result.

Two tasks in doDataJob open CRN pages, and each builds its own Intent to CRNBaseActivity. The START_CRN_ACTIVITY branch takes a CRNURL from params[0]. It puts the URL under the "ComponentName" extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It calls context.startActivity, then on an Activity it overrides the pending transition: the push-up pair for sliding-from-bottom, and 0, 0 when animation is disabled. It does this on every API level. The START_CRN_CONTAINER branch builds a CRNURL from a class name string, sets initParams, and repeats the intent setup. It then splits on Build.VERSION.SDK_INT <= 21. Up to 21 it behaves like the other task. Above 21 a sliding-from-bottom page is started through ActivityCompat.startActivity with an ActivityOptionsCompat.makeCustomAnimation bundle.

The drift comes from copying. Whatever reason the container path had for moving the slide-up animation into an options bundle on newer platforms applies just as much to a page opened from a CRNURL. The activity task never got that change. So the same page opens with two different animation mechanisms depending on which bus task a caller happened to pick.

The second gap is results. Both tasks always call startActivity or ActivityCompat.startActivity, so an Activity that opens a CRN page can never get an onActivityResult callback from it. The only other option is a separate channel such as the page-event task, and that one only goes from native to JS. A request code is the normal Android way to ask for a result, and the bus is the only entry point these callers have.

I plan to move the launching into one private static helper that takes the context, the CRNURL and a request code. That helper becomes the only place that builds the Intent, sets the extra and the NEW_TASK flag, and picks the animation mechanism per API level. Both branches call it. The extra key moves into a constant so the string appears once.

Inside the helper, the start call itself goes through a second small method. That method uses ActivityCompat.startActivityForResult when a request code is given and the context is an Activity. Otherwise it uses ActivityCompat.startActivity when there is an options bundle, and context.startActivity in every other case. With no request code, the container task makes exactly the same calls it makes today. Only the activity task's path on newer platforms changes.

I also considered leaving the two branches separate and just copying the SDK split into START_CRN_ACTIVITY, then adding result support to each. That would make the duplication worse, and the drift that caused the first problem would come back the next time one branch is touched. I also considered routing START_CRN_ACTIVITY through START_CRN_CONTAINER by passing a class name. That loses the caller's CRNURL object and whatever state it carries. The helper should take the CRNURL itself.

The request code is read from a fixed position in params. It is the second parameter for START_CRN_ACTIVITY, after the CRNURL, and the third for START_CRN_CONTAINER, after the class name and initParams. A small reader returns the value only if the entry exists and is an Integer, and otherwise returns a constant of -1 meaning none. This follows the presence-and-type style the container branch already uses for its two strings. A missing code, a null, a Long or a String all mean no result is wanted, so today's callers, who pass one or two parameters, behave exactly as before.

A negative code counts as none too. Activity.startActivityForResult already treats a negative request code as an ordinary start, so there is no point going through the for-result call.

A result can only go back to an Activity. When the context is something else, such as an application context, a request code cannot be honoured. The helper then starts the page normally with FLAG_ACTIVITY_NEW_TASK, as it does today, instead of failing. A test should pin this down: a non-Activity context with a request code must still open the page.

For the disabled-animation case, the 0, 0 override still happens right after the start call, and still only on an Activity. That ordering also works after startActivityForResult. On API 21 and below, both the slide-up and the disabled overrides follow the start call as they do now, whether or not a result is requested.

Some things have to stay as they are. START_CRN_ACTIVITY still tests params[0] instanceof CRNURL and still reports handled = true whenever the task name matches, even if the first parameter is not a CRNURL. START_CRN_CONTAINER still returns false without a class name and true after launching. The "ComponentName" extra value is unchanged, because CRNBaseActivity reads it. The file header comment needs updating to mention result launches.

Example one: START_CRN_ACTIVITY with a sliding-from-bottom CRNURL, from an Activity, on API 26. Today this is context.startActivity followed by overridePendingTransition(R.anim.common_push_up_in, R.anim.common_anim_splash_out). Afterwards it is ActivityCompat.startActivity with a makeCustomAnimation bundle of the same two animations, matching the container task. On API 21 it does not change.

Example two: START_CRN_CONTAINER with params {"Name", "p", 100} from an Activity. Today the 100 is ignored and the page starts with context.startActivity. Afterwards it starts through ActivityCompat.startActivityForResult with request code 100, so the caller's onActivityResult receives the page's result. With params {"Name", "p"} the code reads as -1 and the calls are the same as today.

Tests should cover both tasks on both sides of API 21, with and without a request code, with an Activity and with a non-Activity context. They should check that an Integer at the right index triggers a for-result start, and that any other type or a negative value does not. One caller-visible change needs to be recorded: above API 21, START_CRN_ACTIVITY's slide-up pages now animate through activity options instead of a transition override.

@@ -1,6 +1,7 @@
 /*
  * Handles CRN bus tasks by name in doDataJob. These tasks start the CRN container activity from a
- * CRNURL or from a class name string, and prepare the shared React instance. Others check whether
+ * CRNURL or from a class name string, for a result when an Activity passes a request code, and
+ * prepare the shared React instance. Both start tasks share one launch path. Others check whether
  * a context hosts a CRN fragment, send a page event to JS, and pass a log message to the WebSocket
  * log client. URL jobs and both async jobs do nothing. onBundleCreate sets the CRN logging
  * delegate for FLog and registers the core plugins from CRNProvider.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 
@@ -33,6 +35,12 @@
  * <p>此类统一处理要通知到 CRN 的消息</p>
  */
 public class CRNBusObject extends BusObject {
+
+    // CRNBaseActivity gets the URL object under this extra.
+    private static final String EXTRA_COMPONENT_NAME = "ComponentName";
+
+    // Request code meaning "no result wanted"; any negative value is treated the same way.
+    private static final int NO_REQUEST_CODE = -1;
 
     public CRNBusObject(String bundleName) {
         super(bundleName);
@@ -57,27 +65,9 @@
         // Matched case-sensitively with equals, while the other task names use equalsIgnoreCase.
         if (CRNBusConstans.START_CRN_ACTIVITY.equals(taskName)) {
             // 传递 Activity 参数
+            // An optional Integer second parameter is the request code.
             if (params[0] instanceof CRNURL) {
-                CRNURL rnurl = (CRNURL) params[0];
-                Intent intent = new Intent(context, CRNBaseActivity.class);
-                // CRNBaseActivity gets the URL object under the "ComponentName" extra.
-                intent.putExtra("ComponentName", rnurl);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                if (context instanceof Activity){
-                    // A transition can only be overridden on an Activity, right after
-                    // startActivity. Sliding from bottom uses the push-up animation, disabled
-                    // animation passes 0 and 0 for none, and anything else keeps the default.
-                    if (rnurl.isSlidingFromBottom()) {
-                        ((Activity) context).overridePendingTransition(R.anim.common_push_up_in, R.anim.common_anim_splash_out);
-                    } else if (rnurl.disableAnimation()) {
-                        ((Activity) context).overridePendingTransition(0, 0);
-                    }
-                }
+                startCRNContainer(context, (CRNURL) params[0], getRequestCode(params, 1));
             }
             // Reported as handled whenever the task name matches.
             handled = true;
@@ -101,37 +91,8 @@
             CRNURL rnurl = new CRNURL(className);
             // Example: params {"Name", "p"} builds a CRNURL from "Name" with initParams "p".
             rnurl.initParams = initParams;
-            final Intent intent = new Intent(context, CRNBaseActivity.class);
-            intent.putExtra("ComponentName", rnurl);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            // Up to API 21 the transition is overridden after startActivity. Above that, the
-            // slide-up animation is passed as an ActivityOptions bundle instead.
-            if (Build.VERSION.SDK_INT <= 21) {
-                context.startActivity(intent);
-                if (context instanceof Activity) {
-                    if (rnurl.isSlidingFromBottom()) {
-                        ((Activity) context).overridePendingTransition(R.anim.common_push_up_in, R.anim.common_anim_splash_out);
-                    } else if (rnurl.disableAnimation()) {
-                        ((Activity) context).overridePendingTransition(0, 0);
-                    }
-                }
-            } else {
-                if (rnurl.isSlidingFromBottom()) {
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.common_push_up_in, R.anim.common_anim_splash_out);
-                    ActivityCompat.startActivity(context, intent, options.toBundle());
-
-                } else if (rnurl.disableAnimation()) {
-                    context.startActivity(intent);
-                    if (context instanceof Activity) {
-                        ((Activity) context).overridePendingTransition(0, 0);
-                    }
-                } else {
-                    context.startActivity(intent);
-                }
-            }
+            // An optional Integer third parameter is the request code.
+            startCRNContainer(context, rnurl, getRequestCode(params, 2));
             return true;
 
         } else if (CRNBusConstans.PREPARE_COMMON_INSTANCE.equalsIgnoreCase(taskName)) {
@@ -161,6 +122,66 @@
         return handled;
     }
 
+    /**
+     * 读取 params 中指定位置的 requestCode
+     * <p>缺失、为 null 或不是 Integer 时返回 NO_REQUEST_CODE</p>
+     */
+    private static int getRequestCode(Object[] params, int index) {
+        if (params != null && params.length > index && params[index] instanceof Integer) {
+            return (Integer) params[index];
+        }
+        return NO_REQUEST_CODE;
+    }
+
+    /**
+     * 启动 CRN 容器页面
+     * <p>requestCode 不小于 0 且 context 为 Activity 时以 startActivityForResult 启动，否则普通启动</p>
+     */
+    private static void startCRNContainer(Context context, CRNURL rnurl, int requestCode) {
+        Intent intent = new Intent(context, CRNBaseActivity.class);
+        intent.putExtra(EXTRA_COMPONENT_NAME, rnurl);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK; such a context cannot receive a result, so a request code is
+        // ignored there and the page is started normally.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Up to API 21 the transition is overridden on an Activity right after the start call.
+        // Above that, the slide-up animation is passed as an ActivityOptions bundle instead.
+        // Disabled animation passes 0 and 0 for none, and anything else keeps the default.
+        if (Build.VERSION.SDK_INT <= 21) {
+            launch(context, intent, requestCode, null);
+            if (context instanceof Activity) {
+                if (rnurl.isSlidingFromBottom()) {
+                    ((Activity) context).overridePendingTransition(R.anim.common_push_up_in, R.anim.common_anim_splash_out);
+                } else if (rnurl.disableAnimation()) {
+                    ((Activity) context).overridePendingTransition(0, 0);
+                }
+            }
+        } else {
+            if (rnurl.isSlidingFromBottom()) {
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.common_push_up_in, R.anim.common_anim_splash_out);
+                launch(context, intent, requestCode, options.toBundle());
+            } else {
+                launch(context, intent, requestCode, null);
+                if (rnurl.disableAnimation() && context instanceof Activity) {
+                    ((Activity) context).overridePendingTransition(0, 0);
+                }
+            }
+        }
+    }
+
+    private static void launch(Context context, Intent intent, int requestCode, Bundle options) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options);
+        } else if (options != null) {
+            ActivityCompat.startActivity(context, intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
 
     @Override
     public void doAsyncDataJob(final Context context, String taskName, AsyncCallResultListener listener, Object... params) {
